Page states travel as bare numbers 1 to 5. Their meaning lives only in one comment, while a separate switch decides what each number shows. Subclasses that override the default state, and callers that set a state, have to repeat these numbers with nothing tying them to that switch. The codes should have names that the default and the dispatch share, and every value should keep its current meaning.

Today the base activity treats the page state as a plain int. `getDefPageState` returns 1. Its Javadoc is the only place that explains 1 as init, 2 as loading, 3 as empty, 4 as error and 5 as content. `showPageState` then switches on the same literals to call `showInit`, `showLoading`, `showEmpty`, `showError` or `showContent` on the layout. The mapping therefore exists twice, once in prose and once in case labels, and nothing ties the two together. A subclass that wants to open on the loading screen must read the comment and return 2. The fragment side calls the same static `showPageState`, so it probably uses the same numbers. One wrong digit in any of these places compiles without complaint and shows the wrong screen.

I want to give the five codes names in the base activity, as public static final ints with the same values. The default and the switch should both use those names, and the default's Javadoc should point to the names instead of listing the digits. Keeping them as int constants means nothing about the signatures changes. `setPageState(int, String)` from the `PageStateView` interface, `showPageState(PageStateLayout, int, String)` and `getDefPageState()` all stay as they are. Another caller passes a state value it already holds into `setPageState` during `onCreateBaseBefore`, and that call still compiles and behaves identically. An enum would read better, but it would break the interface signature and every caller that passes an int, so I leave that out. The constants are compile-time values, so they are valid as case labels.

I keep the constants next to `getDefPageState` rather than at the top of the class. That way the default and the meaning of each code sit together, where the old comment was. The switch keeps its `default: break;` branch, so an unknown code is still ignored, and the comment on `showPageState` about "another code" stays true.

Behaviour must not move at all. With a null layout, `showPageState` still returns before the switch. If state 2 arrives with the message "Loading…", the current code hits `case 2` and calls `showLoading("Loading…")`. The new code hits `case PAGE_STATE_LOADING`, which is 2, and makes the same call. State 5 still calls `showContent()` and ignores the message. State 7 still falls through to `default` and does nothing. A screen that does not override `getDefPageState` still gets 1, which is now spelled `PAGE_STATE_INIT`, so `onCreate` still calls `showInit(null)` on the layout, if there is one.

A test can pin this down. It passes each named constant to `showPageState` with a mocked `PageStateLayout` and checks that the matching method is called. It also checks that the five constants still equal 1 through 5 and that the default state equals the init constant. Subclasses and the fragment can move to the names later. Their current literals keep working unchanged.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * The page state shown when the screen opens: 1 init, 2 loading, 3 empty, 4 error, 5 content.
+     * Page state codes understood by showPageState and setPageState.
+     */
+    public static final int PAGE_STATE_INIT = 1;
+    public static final int PAGE_STATE_LOADING = 2;
+    public static final int PAGE_STATE_EMPTY = 3;
+    public static final int PAGE_STATE_ERROR = 4;
+    public static final int PAGE_STATE_CONTENT = 5;
+
+    /**
+     * The page state shown when the screen opens, one of the PAGE_STATE_ codes.
      */
     public int getDefPageState() {
-        return 1;
+        return PAGE_STATE_INIT;
     }
 
     @Override
@@ -74,19 +83,19 @@
             return;
         }
         switch (state) {
-            case 1:
+            case PAGE_STATE_INIT:
                 stateLayout.showInit(message);
                 break;
-            case 2:
+            case PAGE_STATE_LOADING:
                 stateLayout.showLoading(message);
                 break;
-            case 3:
+            case PAGE_STATE_EMPTY:
                 stateLayout.showEmpty(message);
                 break;
-            case 4:
+            case PAGE_STATE_ERROR:
                 stateLayout.showError(message);
                 break;
-            case 5:
+            case PAGE_STATE_CONTENT:
                 stateLayout.showContent();
                 break;
             default:
